In a hockey lineup, the goalkeeper and the starting players never receive their goal, assist and penalty tallies from the match timeline, while line players and reserves do. Their events should be counted and reflected in the legend too, so the lineup does not under-report them. The coach stays without a tally.

setTimelines assigns timelineInfoHockey to people in the four lines and in reserve, and its own KDoc states that the goalkeeper, started and coach fields are not visited. For the coach that is reasonable, but the goalkeeper and starters are players whom timeline events can name. When one of them takes a penalty or earns an assist, nothing is stored on that person. The legend also misses the event, because usedLegends.checkUsageHockey is only called for people who are visited.

Suppose the home goalkeeper is person 30 and the timeline holds one HOCKEY_PENALTY with person 30 as Main. Today that person's timelineInfoHockey keeps whatever value it had before the call. With the change it becomes a tally with penalty 1 and zeros for goal, assist and missed penalty. A starter with id 12 who is Main on a HOCKEY_GOAL likewise goes from no assignment to a tally with goal 1.

I want the goalkeeper and starters to go through the same createInfoHockey and checkUsageHockey calls as the reserves, for both the home and away sides. The goalkeeper is a single nullable row and started is a nullable list, so I combine them into one list that drops a null goalkeeper and treats a null started as empty. One loop then covers both without another pair of copied blocks. Changing createInfoHockey would not help, since the gap lies in who is visited and not in how events are counted. The header comment and the KDoc both describe the old coverage, so they have to change as well.

A starter may also appear in one of the four lines. In that case the tally is computed again from the same timeline and assigned, not added to, so the numbers do not double. The extra checkUsageHockey call probably only marks legend entries as used, but that still has to be checked in Legends. An empty timeline must keep leaving existing tallies untouched. A test should pin a goalkeeper penalty, an away starter's goal, a lineup with a null goalkeeper and null started, and a coach who still gets no tally.

@@ -1,7 +1,8 @@
 /*
  * Holds a hockey match lineup for both teams (four lines, goalkeeper, starters, reserves, coach)
  * and carries it between Android components as a Parcelable. After construction, setTimelines
- * walks the players of line1 to line4 and reserve. For each person it builds a tally of goals,
+ * walks the players of line1 to line4, goalkeeper, started and reserve, but not the coach.
+ * For each person it builds a tally of goals,
  * assists, penalties and missed penalties from the match timeline with createInfoHockey, stores
  * the tally on that person and passes it to usedLegends.checkUsageHockey. writeToParcel and
  * Creator.createFromParcel must keep the exact same field order and presence flags, because the
@@ -43,7 +44,7 @@
 
     /**
      * Mutates the person objects already held by the lists rather than building a new lineup. The
-     * goalkeeper, started and coach fields are not visited and receive no tally.
+     * coach field is not visited and receives no tally.
      */
     fun setTimelines(timelines: List<UITimeline>) {
         // An empty timeline leaves every previously assigned tally and the legends untouched.
@@ -81,6 +82,19 @@
                 }
             }
             this.line4?.forEach {
+                it.home?.person?.let { p->
+                    p.timelineInfoHockey = createInfoHockey(p.id, timelines)
+                    usedLegends.checkUsageHockey(p.timelineInfoHockey)
+                }
+                it.away?.person?.let { p->
+                    p.timelineInfoHockey = createInfoHockey(p.id, timelines)
+                    usedLegends.checkUsageHockey(p.timelineInfoHockey)
+                }
+            }
+
+            // The goalkeeper is a single row, so it is joined with the starters. A starter who is
+            // also in one of the lines just gets the same tally assigned again.
+            (listOfNotNull(this.goalkeeper) + this.started.orEmpty()).forEach {
                 it.home?.person?.let { p->
                     p.timelineInfoHockey = createInfoHockey(p.id, timelines)
                     usedLegends.checkUsageHockey(p.timelineInfoHockey)
